Daily ring rows carry an upload flag, and there is already a lookup for the current user's pending rows. There is no way to mark those rows as uploaded afterwards or to count them, which sport rows can do. Add both, so the upload flow can finish its work.

getDailyDataBefore30Min returns the current user's daily rows where isUpload is false and end is at or before startTimeSec, oldest first. Nothing in this class ever sets isUpload on a daily row. A caller that uploads that list has to set isUpload and save the entities itself, one by one or through addDailyDataList. If it skips that step, the same rows come back on the next half-hour pass. Sport rows have the full set: a pending count in getNotUploadedDataCount, a marker in dataUploaded, and a sync marker. Daily rows have only the lookup.

I want a batch marker that takes the list the lookup returned. It sets isUpload to true on each entity and saves them all in one transaction. BleManage calls the lookup synchronously, so the marker should also be synchronous. I use executeTransaction on the AppDatabase definition rather than the async beginTransactionAsync used by addDailyDataList. That way the flags are committed before the caller goes on to compute the next window. It returns how many saves succeeded, so a caller can tell a partial failure from success. A null or empty list returns 0 and opens no transaction.

For the count I use selectCountOf with the same conditions as getDailyDataBefore30Min: current user, isUpload false, end at or before startTimeSec. The sport counters load every row and take the list size. Here SQLite does the counting instead, so no entities are built only to be thrown away. The existing methods keep their results unchanged.

Take three pending rows for the current user ending at 1000, 1800 and 2400, with startTimeSec 1800. The lookup returns the first two, and the count returns 2. Today that stays 2 on every later pass, because nothing clears the flag. After the marker runs on those two rows it returns 2, and the count with the same bound drops to 0. Raising the bound to 2400 gives 1. A test should check that the count matches the lookup's size for a given bound. It should also check that marking the returned list makes both the lookup and the count empty, while rows of other users stay untouched.

@@ -321,6 +321,23 @@
     }
 
     /**
+     * Marks the given daily rows as uploaded in one synchronous transaction, so a following
+     * getDailyDataBefore30Min no longer returns them. Returns how many rows were saved.
+     */
+    public int dailyDataUploaded(List<RingDailyEntity> list) {
+        if (list == null || list.isEmpty()) return 0;
+        final int[] saved = new int[1];
+        FlowManager.getDatabase(AppDatabase.class)
+                .executeTransaction(databaseWrapper -> {
+                    for (RingDailyEntity entity : list) {
+                        entity.isUpload = true;
+                        if (entity.save(databaseWrapper)) saved[0]++;
+                    }
+                });
+        return saved[0];
+    }
+
+    /**
      * Returns temperatures for rows whose start lies in [start, end), oldest first, including zero
      * values because no temperature filter is applied. When no row matches it returns null rather
      * than an empty array.
@@ -354,6 +371,19 @@
     }
 
     /**
+     * Counts this user's daily rows not yet uploaded that ended by startTimeSec, with the same
+     * conditions as getDailyDataBefore30Min.
+     */
+    public long getNotUploadedDailyDataCount(long startTimeSec) {
+        return SQLite.selectCountOf()
+                .from(RingDailyEntity.class)
+                .where(RingDailyEntity_Table.userId.eq(UserLab.get().getUserId()))
+                .and(RingDailyEntity_Table.isUpload.eq(false))
+                .and(RingDailyEntity_Table.end.lessThanOrEq(startTimeSec))
+                .count();
+    }
+
+    /**
      * 获取单条数据
      * @return 单条未上传的数据
      */
